On the bus location map, tapping the marker for the user's own position opens a bubble with a title and a blank line where the address should be. The bus bubble gets an address looked up from its coordinates, but nothing ever fills in the user's address. The user's bubble should show the address of their current position. Until that address is known, it should show the coordinates rather than nothing. A refresh at an unchanged position should not repeat the address lookup. The bus marker and its bubble must behave exactly as they do now.

The user's entry in latInforList is built in the response listener of executeBusDetails. Its location is set from myLocation, but no line in the class ever assigns that field. So the entry's location is always null. In onMarkerClick, when the tapped entry's direction equals the mylocationstr text, the branch hides the car number and update time and calls carlocationView.setText on that null location. The bubble ends up with a title and an empty line. The bus entry is handled differently: a background task runs BaiduAddress.getJsonAddr and getAddrFromJsonAddr on the bus coordinates and writes the result into the bus entry. The user's coordinates are never sent through the same lookup, and that is the gap I want to close.

I considered asking the location client for addresses with each fix. That depends on location SDK options the class does not use yet, and it would only cover positions that came from a fix. Positions that came from the intent extras myLat and myLon would still have no address. The BaiduAddress helpers are already called here with a latitude and a longitude string, so I reuse them. That way the user's address comes from the same source and in the same format as the bus address.

I won't merge the bus lookup into a shared helper. The bus task writes its result even when the lookup returns nothing, which replaces the model's location text. Changing that is outside this task, so the bus AsyncTask stays as it is. I add a separate private method for the user's position. It takes the list entry and the two coordinate strings. It returns early for blank or "null" coordinates, the same test initOverlay uses before placing a marker, so it never sends a lookup for a position that will not get a marker. Otherwise it runs the lookup off the main thread. In onPostExecute it ignores an empty result. For a non-empty result it writes the address into the entry and also stores it in myLocation.

Storing the address only helps if I know which position it belongs to, because the listener keeps replacing myLatitude and myLongitude every UPDATE_TIME milliseconds. I add two fields, myLocationLat and myLocationLon, that record the coordinate strings the address was looked up for. When the response builds the user's entry, it compares the current myLatitude and myLongitude with those fields. If they match, the stored myLocation goes straight into the entry and no lookup runs. If they differ, or nothing is stored yet, the entry starts with a null location and the lookup is started. This is what makes repeated taps on the refresh or add button cheap while the user stands still. The null checks on myLatitude and myLongitude come first, so a missing position never matches and falls through to the lookup method, which then returns early.

The bubble still needs something to show while the lookup is running. In the user branch of onMarkerClick, I read the entry's location. If it is empty, I show the entry's latitude and longitude joined by ", ". A marker for that entry only exists when both coordinates passed initOverlay's checks, so this fallback never prints "null". The bus branch stays as it is.

Here is an example. The intent carries myLat "31.23" and myLon "121.47", and no fix has arrived yet. Today, tapping the user marker shows the mylocationstr title and a blank address line. With the new lines, a tap before the lookup returns shows "31.23, 121.47". A tap after it returns shows the looked-up address. A refresh at the same strings puts that address into the new entry immediately and starts no second lookup.

Now suppose a fix moves the user to 31.24 and 121.47. The strings no longer match myLocationLat and myLocationLon, so the new entry starts without an address and a fresh lookup runs. Until it returns, the bubble shows the new coordinates, not the address of the old position.

There are a few edge cases. Two refreshes can leave two lookups running at once. Each one writes into its own entry. The stored address and its coordinates are always written together, so whichever task finishes last, they stay consistent with each other. An entry replaced by latInforList.clear on the next response may still receive a late address, which is harmless because nothing reads it any more. A failed lookup leaves the entry null and the stored address untouched, so the coordinate fallback stays in place and the next refresh tries again. onPostExecute runs on the main thread, like the response listener and the click handler, so the new fields are never touched from two threads.

Two comments need attention. The comment on myLocation has to describe what now fills it. The comment next to the entry's coordinate setters stays true as written.

A test should pin down four things: the coordinate fallback in the user bubble before the lookup finishes, reuse of the stored address when the coordinates are unchanged, a new lookup after the coordinates change, and no lookup at all when myLatitude is null. It should also confirm that the bus bubble text is unchanged.

@@ -94,7 +94,14 @@
      */
     private String myLatitude;
     private String myLongitude;
+    /**
+     * Address text for the user's position, looked up from myLatitude and myLongitude. It stays
+     * null until a lookup returns a non-empty address. myLocationLat and myLocationLon hold the
+     * coordinate strings it was looked up for, so a refresh at the same position reuses it.
+     */
     private String myLocation;
+    private String myLocationLat;
+    private String myLocationLon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -297,7 +304,14 @@
                     // them, they are null, and initOverlay skips this entry with a toast.
                     myloninfor.setLatitude(myLatitude);
                     myloninfor.setLongitude(myLongitude);
-                    myloninfor.setLocation(myLocation);
+                    // The stored address is used only if it belongs to the current coordinates.
+                    // Otherwise the entry starts without one and a lookup fills it in on return.
+                    if (myLatitude != null && myLatitude.equals(myLocationLat)
+                            && myLongitude != null && myLongitude.equals(myLocationLon)) {
+                        myloninfor.setLocation(myLocation);
+                    } else {
+                        lookupMyAddress(myloninfor, myLatitude, myLongitude);
+                    }
                     myloninfor.setDirection(getResources().getString(R.string.mylocationstr));
                     latInforList.add(myloninfor);
                     initOverlay(latInforList);
@@ -308,6 +322,39 @@
             }
         });
         commAsyncTask.execute(Constant.GET_BUS_DETAILS_URL, reqParmMap);
+    }
+
+    /**
+     * 获取我的位置地址
+     *
+     * @param myloninfor entry to receive the address
+     * @param lat        latitude text
+     * @param lon        longitude text
+     */
+    private void lookupMyAddress(final LonLatInfor myloninfor, final String lat, final String lon) {
+        // Same test initOverlay applies before placing a marker, so there is no lookup for
+        // blank or "null" coordinates.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon) || "null".equals(lat) || "null".equals(lon)) {
+            return;
+        }
+        new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground(String... params) {
+                return BaiduAddress.getAddrFromJsonAddr(BaiduAddress.getJsonAddr(params[0], params[1]));
+            }
+
+            @Override
+            protected void onPostExecute(String str) {
+                // An empty result leaves the entry and the stored address as they were.
+                if (TextUtils.isEmpty(str)) {
+                    return;
+                }
+                myloninfor.setLocation(str);
+                myLocation = str;
+                myLocationLat = lat;
+                myLocationLon = lon;
+            }
+        }.execute(lat, lon);
     }
 
     /**
@@ -484,7 +531,13 @@
                 carNoView.setVisibility(View.GONE);
                 updatetimeView.setVisibility(View.GONE);
                 strView.setText(latInforList.get(index).getDirection());
-                carlocationView.setText(latInforList.get(index).getLocation());
+                // Until the address lookup for this position returns, the bubble shows the
+                // coordinates instead of an empty line.
+                String myAddress = latInforList.get(index).getLocation();
+                if (TextUtils.isEmpty(myAddress)) {
+                    myAddress = latInforList.get(index).getLatitude() + ", " + latInforList.get(index).getLongitude();
+                }
+                carlocationView.setText(myAddress);
             } else {
                 carNoView.setVisibility(View.VISIBLE);
                 updatetimeView.setVisibility(View.VISIBLE);
